Fullscreen content in a news article does not clean up after itself. If the article screen goes away while a page is in fullscreen, the activity's navigation stays hidden and its container keeps zero padding. Views other than FrameLayout are ignored, and hiding one can crash. A second fullscreen request leaves the first view behind. Any custom view should be shown, and a further request declined while one is up. Leaving fullscreen, whether by the page, a re-render or the screen's destruction, should tell the page and restore the navigation visibility and container padding found on entry.

The web chrome client in render handles fullscreen in two halves. onShowCustomView puts the custom view into newsFullScreenContainer, hides newsScrollContainer, hides the activity's R.id.navigation and sets the padding of R.id.container to zero. onHideCustomView reverses those steps. The fragment therefore borrows two views that belong to the activity, and the only code that gives them back is a callback the web view has to make.

That is the main weakness. onDestroyView replaces webViewClient, sets webChromeClient to null and then destroys the web view, and nothing before that checks whether fullscreen is active. If the fragment's view is destroyed while a video fills the screen, the hide callback has nowhere to arrive. The activity carries on with its navigation gone and its container unpadded, although the article that caused this no longer exists. NewsFragment is opened as a tab's screen inside a longer-lived activity, so the user can be left on another screen without navigation.

The second weakness is the bookkeeping. fullscreenView is a lateinit property that is assigned only inside the view is FrameLayout branch, whereas onHideCustomView reads it unconditionally. The platform signature promises only a View. Nothing in the container needs a FrameLayout either, because addView accepts any View. The type check therefore protects nothing, and it creates a state in which hide runs without a matching show.

Take a page whose first request passes a SurfaceView. Under the present lines the branch is skipped and nothing appears. When the page then leaves fullscreen, removeView(fullscreenView) reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines the SurfaceView goes into newsFullScreenContainer like any other view, and hiding removes that same view again.

Two requests in a row fail in a different way. If view A is shown and view B arrives before A is hidden, both are added to the container, but fullscreenView holds only B. Hiding removes B, and A stays attached inside the hidden container, to reappear under the next fullscreen view. I decline B by calling onCustomViewHidden on its own callback and leave A where it is. The alternative is to swap A for B, but that means telling the page that A is gone while B is coming up, and the web view may treat that as the end of fullscreen altogether. Declining is easier to reason about.

The callback itself is another gap. onShowCustomView receives a CustomViewCallback, passes it to super and never keeps it. Once the app can end fullscreen on its own initiative, the page has to be told, otherwise it still believes its view is showing. I therefore need the callback for as long as the view is up, which means it belongs with the view in the same piece of state.

I hold that state in one nullable property of the fragment, pointing to a small private class with the custom view, the callback, the visibility of the navigation and the padding of the container. Null means that fullscreen is off, so there is no flag that could disagree with the view. It cannot live in the chrome client, because render installs a new anonymous client on each call, and a hide delivered to a newer client would know nothing of the view shown through the older one. Dropping the state on leaving also means that the fragment no longer keeps a reference to an old custom view.

Restoring from recorded values is better than the fixed values used today. onHideCustomView always makes the navigation visible and always sets a padding of 0, 0, 0 and action_bar_size. That is right only if the activity looked exactly like that beforehand. Suppose the container has a bottom padding of 168 pixels and the navigation is visible. If the view is destroyed in fullscreen, the present lines leave a padding of 0 and a hidden navigation, while the new ones put back 168 and visible. If the navigation was already gone on entry, the present hide forces it to appear, while the new one leaves it gone.

The order inside the leaving function matters. I clear the property first, then detach the view and restore the screen, and call onCustomViewHidden last. The web view may answer that callback with onHideCustomView, either immediately or later. By then the property is null, so the second pass returns at its first line. The same early return makes it safe to call the function from places that do not know whether fullscreen is active.

There are three such places. onHideCustomView calls it for the ordinary exit. onDestroyView calls it before anything else, while content is still alive, the activity is still attached and the binding is still usable, since super.onDestroyView runs only at the end. render calls it just before it touches content, because loadDataWithBaseURL replaces the page that owns the custom view. A render that arrives during fullscreen therefore brings the article back, which makes sense because the media in the old page is gone as well.

I considered resetting only the activity's views in onDestroyView and leaving the rest alone. That would fix the most visible symptom, but it would add a second copy of the restore code beside onHideCustomView, and the two would drift apart. One entry function and one leaving function keep the borrowed views in one place, and the client methods shrink to a single delegating call each.

I also considered leaving fullscreen in onPause. That would end fullscreen each time the user briefly switches to another app, which is a change of behaviour that the problem does not call for. The back button is a separate question too: how back presses reach this fragment still has to be checked, and whichever route they take, a back press that destroys the view is now covered.

Nothing changes for the code that opens this screen. newInstance(id) and providePresenter keep their signatures, and the handling of console messages stays in the client untouched. The descriptions above the file, above render and above onDestroyView do need to change, because they now have to mention the fullscreen clean-up.

Tests should pin down the activity's state rather than the internals. After entering fullscreen and destroying the fragment's view, the navigation should have its earlier visibility and the container its earlier four padding values. A plain View should appear in newsFullScreenContainer and be gone after hiding. A second request should leave one child in the container and have its own callback invoked. A hide without a preceding show should do nothing, and leaving should invoke the stored callback exactly once even when that callback triggers onHideCustomView again.

@@ -4,10 +4,13 @@
  * methods, and user actions go back to it. onViewCreated must run before render, because render
  * uses the lateinit web view created there. When the page asks for a fullscreen view, the web
  * chrome client swaps the scroll content for a fullscreen container and hides the activity's
- * navigation. onDestroyView takes the web view apart.
+ * navigation. Leaving fullscreen gives the activity back the navigation visibility and container
+ * padding it had before; this happens when the page hides its view, when render loads a new page
+ * and when the fragment's view is destroyed. onDestroyView also takes the web view apart.
  */
 package com.mirarel.featuresold.news.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -76,10 +79,11 @@
      */
     private lateinit var content: BrilliantWebView
     /**
-     * Assigned only when the custom view handed to onShowCustomView is a FrameLayout;
-     * onHideCustomView removes whatever was stored last.
-     */
-    private lateinit var fullscreenView: View
+     * Describes the fullscreen view that is on screen now; null means that fullscreen is off.
+     * Kept in the fragment and not in the web chrome client, because render installs a new client
+     * on every call and onDestroyView needs the state as well.
+     */
+    private var fullscreen: FullscreenState? = null
 
     /**
      * Binds to requireView(), so it can only be used once onCreateView has returned the inflated
@@ -100,7 +104,8 @@
 
     /**
      * Each call sets every listener and client again and reloads the HTML, so calling it twice
-     * replaces the earlier setup rather than adding to it.
+     * replaces the earlier setup rather than adding to it. A fullscreen view that is still shown
+     * belongs to the page being replaced, so fullscreen is left before the reload.
      */
     override fun render(newsUi: NewsUi) {
         news.topbar.setTitle(newsUi.title)
@@ -138,6 +143,9 @@
             })
         }
 
+        // Does nothing unless the previous page is in fullscreen right now.
+        leaveFullscreen()
+
         content.apply {
             webViewClient = object : WebViewClient() {
                 // Returning true keeps the web view on the news body and hands every link to
@@ -158,23 +166,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    // Only FrameLayout custom views are moved into the fullscreen container; any
-                    // other view is not shown.
-                    if (view is FrameLayout) {
-                        fullscreenView = view
-                        news.newsFullScreenContainer.run {
-                            addView(fullscreenView)
-                            setVisible()
-                        }
-
-                        news.newsScrollContainer.setGone()
-
-                        // Hiding the navigation and zeroing the container padding lets the
-                        // fullscreen view use the whole screen; onHideCustomView undoes both
-                        // steps.
-                        requireActivity().findViewById<View>(R.id.navigation).setGone()
-                        requireActivity().findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
-                    }
+                    enterFullscreen(view, callback)
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -192,22 +184,7 @@
                 override fun onHideCustomView() {
                     super.onHideCustomView()
 
-                    news.newsFullScreenContainer.run {
-                        removeView(fullscreenView)
-                        setGone()
-                    }
-
-                    news.newsScrollContainer.setVisible()
-
-                    requireActivity().findViewById<View>(R.id.navigation).setVisible()
-                    // Puts back a bottom padding of action_bar_size, matching the navigation bar
-                    // made visible again just above.
-                    requireActivity().findViewById<FrameLayout>(R.id.container).setPadding(
-                        0,
-                        0,
-                        0,
-                        resources.getDimension(R.dimen.action_bar_size).toInt()
-                    )
+                    leaveFullscreen()
                 }
             }
 
@@ -276,10 +253,14 @@
     }
 
     /**
+     * Fullscreen is left first, while the binding, the web view and the activity are all still
+     * usable; otherwise the activity would keep its navigation hidden after this screen is gone.
      * Clients are reset before the view is torn down, so no callback touches the binding after
      * this point. The web view is then stopped, detached from its parent and destroyed.
      */
     override fun onDestroyView() {
+        leaveFullscreen()
+
         content.run {
             webViewClient = WebViewClient()
             webChromeClient = null
@@ -334,12 +315,97 @@
         news.alert.fill(ui)
     }
 
+    /**
+     * Moves the page's custom view into the fullscreen container and hides the article and the
+     * activity's navigation. A request without a view, or one made while another view is shown,
+     * is declined: its callback is told at once that the view is hidden, and the screen stays as
+     * it is.
+     */
+    private fun enterFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (customView == null || fullscreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val navigation = activityNavigation()
+        val container = activityContainer()
+
+        // Recorded before anything is hidden, so that leaveFullscreen can put back exactly what
+        // the activity had.
+        fullscreen = FullscreenState(
+            customView = customView,
+            callback = callback,
+            navigationVisibility = navigation.visibility,
+            containerPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        )
+
+        news.newsFullScreenContainer.run {
+            addView(customView)
+            setVisible()
+        }
+
+        news.newsScrollContainer.setGone()
+
+        // Hiding the navigation and zeroing the container padding lets the fullscreen view use
+        // the whole screen.
+        navigation.setGone()
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page that its view is hidden. Does nothing when
+     * fullscreen is off, so it can be called without checking first.
+     */
+    private fun leaveFullscreen() {
+        val state = fullscreen ?: return
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        fullscreen = null
+
+        news.newsFullScreenContainer.run {
+            removeView(state.customView)
+            setGone()
+        }
+
+        news.newsScrollContainer.setVisible()
+
+        activityNavigation().visibility = state.navigationVisibility
+        state.containerPadding.let { padding ->
+            activityContainer().setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        state.callback?.onCustomViewHidden()
+    }
+
+    private fun activityNavigation(): View = requireActivity().findViewById(R.id.navigation)
+
+    private fun activityContainer(): FrameLayout = requireActivity().findViewById(R.id.container)
+
     private fun configureRecycler() {
         news.commentsRecycler.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = commentsAdapter
         }
     }
+
+    /**
+     * What has to be remembered while a custom view of the page fills the screen.
+     */
+    private class FullscreenState(
+        /** The view handed over by the page, attached to the fullscreen container. */
+        val customView: View,
+        /** Tells the page that its view is no longer shown. */
+        val callback: WebChromeClient.CustomViewCallback?,
+        /** Visibility of the activity's navigation before it was hidden. */
+        val navigationVisibility: Int,
+        /** Padding of the activity's container before it was set to zero, in pixels. */
+        val containerPadding: Rect
+    )
 
     companion object {
 
